The multiple-collage strip does not follow its own selection. Adding a project selects the last entry, yet on a long strip its thumbnail can stay off screen. Tapping a thumbnail at the edge leaves it cut off, and after a delete or a reorder the highlighted one may be out of view. On an overflowing strip the first and last thumbnails cannot reach the middle at all.

The selected thumbnail should glide to the centre in all these cases, including at both ends, and start there when the strip first appears. Short strips stay centred as a group, listener events stay the same, and dragging near the edges should scroll as it does now.

The strip has two ideas about position that never meet. The adapter knows which index is selected and redraws the overlays, while the RecyclerView knows where it is scrolled. The only scrolling this view starts itself is a single scrollBy of minus recyclerPadding, guarded by hasAutoScrolled. A tap goes through onSelectionChanged and only reports the project, addItem selects and notifies an insertion, and the posted removal calls removeItem and stops. None of them moves the strip.

Take the numbers the code comments already use: a width of 1080, a recyclerPadding of 300 and thumbnails of 200. With six projects the content is 1200, well above the 480 that counts as short, so the padding is 300. At the start of the strip the thumbnails begin at 300, 500, 700 and 900, and index 5 would begin at 1300. If that sixth project has just arrived through addItem, it is selected and completely outside the view. CollageActivityX calls addItem on this view, so adding is a normal path and not a corner case.

The ends have a second problem. With a padding of 300, index 0 can get no further right than 300 to 500, which puts its centre at 400 while the strip's centre is 540. Index 1 then has its centre at 600 and is the closer one, so a snap helper that looks for the centre prefers the neighbour. If I only added a scroll towards the selection, it would stop short at index 0 and snapping would probably pull index 1 into the middle straight afterwards.

So the overflow padding has to change together with the scrolling. If each side gets half of what the width leaves beside one thumbnail, the first and last can both rest exactly in the middle. In the example that is (1080 - 200 + 1) / 2, which is 440. I round up on purpose: with an odd remainder, rounding down would leave the last thumbnail one pixel short of the centre. The threshold that separates a short strip from an overflowing one still uses recyclerPadding, so two thumbnails of 200 keep their 340 on each side.

The order of events matters. Going from two to three projects crosses the threshold, and the padding is only recalculated in the global layout listener. A scroll started directly in addItem would aim at a centre that is about to move. I therefore record a request and let the layout pass serve it. If a pass has to change the padding it does only that, and the pass that follows finds the padding settled and performs the scroll. I also hold the request back while the RecyclerView still has adapter updates to apply.

This replaces the one-time back-scroll instead of living beside it. That scroll exists because new padding does not move content that is already laid out. A padding change now marks centring as pending, which covers the first appearance and also a later change in width. If nobody asked for a glide, the strip jumps. With six projects and index 0 selected, the jump places index 0 at 440, because an offset of zero from the padding edge is the centred position by construction. Keeping the old scroll would also risk a shift of 300 in the middle of a glide.

The glide uses a LinearSmoothScroller whose fitting calculation aligns the middle of the target with the middle of the padded box. Using smoothScrollBy with a distance computed from index times width would be shorter, but it assumes there are no margins or uneven widths for thumbnails not yet laid out. The scroller seeks the target and measures it once it exists. For example, index 2 at 840 to 1040 has its centre at 940, so the distance is -400 and it comes to rest at 440 to 640. I double the deceleration time because the stock speed is brisk enough over such a distance to look like a jump.

The present method also returns early when item 0 is not laid out. Until now that merely left the old padding in place. For centring it would be a real hole, because a long strip scrolled to its end is exactly where addItem needs the scroll. I take the width from the first laid-out child instead. The code already multiplies one item's width by the count, so the assumption of equal widths is not new.

Wider padding has one side effect I have to handle. ItemTouchHelper measures edge scrolling during a drag from the padding edge, not from the view edge. With a padding of 440 the box is just one thumbnail wide, so the slightest sideways drag from the middle would start to scroll the strip. That would make reordering unpleasant, and the task asks for dragging to feel the same.

The callback can correct this in interpolateOutOfBoundsScroll by subtracting the extra padding. In the example the extra is 140. A thumbnail dragged until its right edge is at 700 is 60 past 640, which stays within the extra and gives no scroll; with today's bound of 780 it would not scroll either. At a right edge of 800 it is 160 past, which becomes 20, the same figure as 800 minus 780 today. The speed curve itself remains the library's.

For drags I only want to centre after a real reorder. A long press that is released without a swap should not pull the strip away from where the user scrolled it. I set a flag in onMove after moveItem, act on it in clearView and reset it on every release. Both centring after a reorder and centring after a deletion run from a post, so the touch helper has finished with the view. After a deletion the request comes after removeItem, when the new selection is already stored.

I considered putting the scroll inside setSelectPosition, so that every selection change would trigger it. The adapter is a static class without access to the RecyclerView, so that would need another callback on its public listener interface. Asking from the four places in the outer view and its callback keeps the interface as it is. The calls to onSelect, onDelete and the long-touch methods keep their arguments. A tap on the thumbnail that is already selected still does nothing, since it raises no event today.

A few states need to fall through quietly. After clearSelection the index is -1, which is not a valid scroll target, so an index outside the list is ignored. A strip that fits has nothing to scroll, and its request is simply cleared. If addItem runs before anything is laid out, there are no children to glide from, so the request is served as a jump. A thumbnail wider than the view would give negative padding, which I clamp to zero.

A test should pin down the geometry first: padding of 340 for two thumbnails and 440 for three at width 1080, with the first and last both centred after being selected. Then it should add to a strip scrolled to either end and check that the last index comes to rest in the middle, delete the selected entry, and reorder it across a screen width. I would also check the edge-scroll figures above, and that a long press without a swap leaves the scroll position alone. The feel of the glide alongside the insertion animation still has to be checked on a device.

@@ -6,7 +6,9 @@
  * project, and deletions arrive as onDelete with the removed index. While an item is dragged,
  * MultipleItemTouchHelperCallback records whether the thumbnail overlaps the delete area, and it
  * acts on that flag when the drag ends. After every layout pass the view recomputes its side
- * padding so that a short strip is centred.
+ * padding: a short strip is centred as a whole, and a long one gets enough room for every
+ * thumbnail to reach the middle. The selected thumbnail is brought to the middle after a tap, an
+ * insertion, a deletion or a reorder.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,15 +48,28 @@
     private MultipleAdapter adapter;
 
     /**
-     * Set once the back-scroll has been posted. The global layout listener fires after every
-     * layout pass, and this flag keeps the scroll from repeating.
-     */
-    private boolean hasAutoScrolled = false;
+     * The strip and its layout manager, both assigned in initView.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the selected thumbnail still has to be brought to the centre. The request waits
+     * for a layout pass because the side padding is only settled there. It starts as true so that
+     * the initial selection is placed as well.
+     */
+    private boolean centerPending = true;
+
+    /**
+     * Whether the pending request glides to the selection or jumps to it. Only requests made while
+     * thumbnails are on screen glide.
+     */
+    private boolean centerSmoothly = false;
 
     /**
      * Pixel value of 100 dp, assigned at the end of initView before any layout pass can run. It is
-     * the fixed side padding when thumbnails overflow, and the margin that decides whether to
-     * centre instead.
+     * the margin on each side that decides whether the thumbnails overflow, and the distance from
+     * the edge at which a dragged thumbnail starts to scroll the strip.
      */
     private int recyclerPadding;
 
@@ -237,6 +253,31 @@
         }
     }
 
+    /**
+     * Scrolls until the target thumbnail sits in the middle of the strip, whereas the stock
+     * scroller stops as soon as the target is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: a thumbnail at 840..1040 in a box of 440..640 has to move by 540 - 940 = -400.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // The stock time is so short over half a strip that the glide looks like a jump.
+            return super.calculateTimeForDeceleration(dx) * 2;
+        }
+    }
+
 
     /**
      * Only a Context constructor exists, so the view is built in code. Inflating it from XML would
@@ -249,59 +290,91 @@
 
     /**
      * 自动调整RecyclerView的padding
-     * 根据内容宽度决定是否需要padding
-     */
-    private void autoAdjustRecyclerViewPadding(RecyclerView recyclerView) {
-        // Runs on every global layout. It estimates the content width from the measured width of
-        // item 0 and either centres the strip or applies the fixed padding.
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+     * 根据内容宽度决定padding，然后把选中项移动到中间
+     */
+    private void autoAdjustRecyclerViewPadding() {
+        // Runs on every global layout. It settles the side padding first, and serves a waiting
+        // centring request only in a pass that finds the padding already right.
+        int itemCount = adapter.getItemCount();
+        int availableWidth = recyclerView.getWidth();
+        // Any laid-out thumbnail gives the item width, so this also works while item 0 is
+        // scrolled off screen.
+        View laidOutItem = layoutManager.getChildAt(0);
+        if (itemCount == 0 || availableWidth == 0 || laidOutItem == null) {
             return;
         }
-        // 获取适配器中的项目数量
-        int itemCount = adapter.getItemCount();
+        int itemWidth = laidOutItem.getMeasuredWidth();
+
         // 计算内容总宽度（所有项长度 + 分隔空间）
-        int margin =DensityUtils.dp2px(getContext(), 0);
-        // 以第一个已布局的项的测量宽度作为每项宽度
-        View firstItem = recyclerView.getLayoutManager().findViewByPosition(0);
-        // Item 0 is not laid out, for example when it is scrolled off screen, so the previous
-        // padding stays.
-        if (firstItem == null) {
-            return;
-        }
-        int itemWidth = firstItem.getMeasuredWidth();
+        int margin = DensityUtils.dp2px(getContext(), 0);
         // The gap between items is converted from 0 dp. Example: 3 items of 200 px give 600 px
         // plus the gaps.
         int totalContentWidth = itemCount * itemWidth + (itemCount - 1) * margin;
-
-        // 获取RecyclerView可用宽度
-        int availableWidth = recyclerView.getWidth();
-
-        // 如果内容宽度小于可用宽度，添加padding使内容居中
-        if (totalContentWidth < availableWidth - recyclerPadding - recyclerPadding) {
+        boolean overflowing = totalContentWidth >= availableWidth - recyclerPadding - recyclerPadding;
+
+        int horizontalPadding;
+        if (overflowing) {
+            // Leaves room for the first and the last thumbnail to reach the middle. Example: width
+            // 1080 and item 200 give 440. Rounded up, so that an odd remainder does not stop the
+            // last one a pixel short.
+            horizontalPadding = Math.max(0, (availableWidth - itemWidth + 1) / 2);
+        } else {
             // Example: width 1080, content 400, recyclerPadding 300. Since 400 < 480, each side
             // gets (1080 - 400) / 2 = 340.
-            int horizontalPadding = (availableWidth - totalContentWidth) / 2;
-            recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            horizontalPadding = (availableWidth - totalContentWidth) / 2;
+        }
+
+        boolean paddingChanged = recyclerView.getPaddingLeft() != horizontalPadding
+                || recyclerView.getPaddingRight() != horizontalPadding;
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        if (paddingChanged) {
+            // New padding does not move thumbnails that are already laid out, so the selection has
+            // to be placed again. The layout pass caused by setPadding comes back here to do it.
+            centerPending = true;
+            return;
+        }
+
+        // Positions are only reliable once the RecyclerView has applied every adapter change.
+        if (!centerPending || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        boolean smooth = centerSmoothly;
+        centerPending = false;
+        centerSmoothly = false;
+        // 内容没有超出时全部可见，不需要滚动
+        if (overflowing) {
+            scrollSelectedToCenter(smooth);
+        }
+    }
+
+    /**
+     * Asks for the selected thumbnail to be brought to the centre in the next layout pass.
+     */
+    private void requestCenterSelected() {
+        centerPending = true;
+        // Without any thumbnail on screen there is nothing to glide from.
+        centerSmoothly = recyclerView.getChildCount() > 0;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Expects the padding of an overflowing strip, where the start padding edge is also the left
+     * edge of a centred thumbnail.
+     */
+    private void scrollSelectedToCenter(boolean smooth) {
+        int position = adapter.getSelectedPosition();
+        // -1 after clearSelection: nothing is highlighted, so the strip stays where it is.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         } else {
-            // 内容宽度大于可用宽度，设置固定的padding
-            recyclerView.setPadding(recyclerPadding, 0, recyclerPadding, 0);
-
-            // 只在首次调整padding时自动滚动
-            if (!hasAutoScrolled) {
-                hasAutoScrolled = true;
-                // 延迟执行滚动，确保RecyclerView已完成布局
-                recyclerView.post(()->{
-                    // 反向滚动一个padding的距离
-                    int scrollDistance = -recyclerPadding;
-                    // Posted so it runs after the current layout pass. It shifts the content back
-                    // by one padding width, and only once.
-                    recyclerView.scrollBy(scrollDistance, 0);
-                });
-
-            }
-        }
-
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -317,6 +390,7 @@
         adapter = new MultipleAdapter(getContext(), new MultipleAdapter.OnItemActionListener() {
             @Override
             public void onSelectionChanged(int position) {
+                requestCenterSelected();
                 if( listener != null ) {
                     // position was just stored by setSelectPosition and indexes the same shared
                     // list the adapter shows.
@@ -326,10 +400,10 @@
         });
 
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         // 1. 设置布局管理器为横向
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false // 设置为 false 正常排列，true 则反向排列
@@ -345,7 +419,7 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // Padding depends on the measured item and view widths, which are only known after
             // layout.
-            autoAdjustRecyclerViewPadding(recyclerView);
+            autoAdjustRecyclerViewPadding();
         });
 
         // Removal runs with zero duration, so a dropped thumbnail vanishes at once. Change
@@ -383,6 +457,12 @@
         private final MultipleAdapter adapter;
         private final FrameLayout deleteArea;
         private boolean isOverDeleteArea = false;
+
+        /**
+         * Set when the current drag has swapped at least one pair, so that a long press without
+         * any movement does not scroll the strip on release.
+         */
+        private boolean hasReordered = false;
 
 
         /**
@@ -419,6 +499,7 @@
             // Positions are read at move time; moveItem keeps the selection on the dragged
             // project.
             adapter.moveItem(fromPosition, toPosition);
+            hasReordered = true;
 
             return true;
         }
@@ -442,12 +523,40 @@
                     if( pos != RecyclerView.NO_POSITION ) {
                         recyclerView.post(()->{
                             adapter.removeItem(pos);
+                            // removeItem has already stored the new selection.
+                            requestCenterSelected();
                         });
                     }
                 }
+            } else if (hasReordered) {
+                // Edge scrolling during the drag may have carried the selection out of view.
+                recyclerView.post(()->{
+                    requestCenterSelected();
+                });
             }
             // Reset on every release, so the next drag starts outside the delete area.
             isOverDeleteArea = false;
+            hasReordered = false;
+        }
+
+        /**
+         * The touch helper measures from the padding edge, which lies close to the middle on an
+         * overflowing strip. Taking off the padding beyond recyclerPadding keeps edge scrolling
+         * near the edges. Example: padding 440 and recyclerPadding 300 ignore the first 140 px.
+         */
+        @Override
+        public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize,
+                                                int viewSizeOutOfBounds, int totalSize,
+                                                long msSinceStartScroll) {
+            int extraPadding = Math.max(0, recyclerView.getPaddingLeft() - recyclerPadding);
+            int distance = Math.abs(viewSizeOutOfBounds) - extraPadding;
+            if (distance <= 0) {
+                return 0;
+            }
+            // The sign carries the direction: negative scrolls to the left.
+            int outOfBounds = viewSizeOutOfBounds < 0 ? -distance : distance;
+            return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, outOfBounds,
+                    totalSize, msSinceStartScroll);
         }
 
         //给拖拽一个动画的速度
@@ -546,13 +655,14 @@
     /**
      * Adds nothing to the list itself. It treats the last entry of the shared list as new, selects
      * it and reports one insertion there. Example: if the list grew from 3 to 4, index 3 is
-     * selected and inserted.
+     * selected and inserted, and the strip then brings it to the centre.
      */
     public void addItem() {
         if( adapter != null ) {
             int insertPosition = adapter.getItemCount() - 1;
             adapter.setSelectPositionNotUpdate(insertPosition);
             adapter.notifyItemRangeInserted(adapter.getItemCount()-1, 1);
+            requestCenterSelected();
         }
     }
 
